The SCP reference checker follows `#include` lines, but it resolves every included name against the working directory, not against the file that contains the `#include`. A data set kept in a subfolder with includes written relative to that folder therefore fails with a "file not found" error. Files that include each other, directly or through several levels, make the checker recurse without end. An `#include` line with extra blanks before the name also fails.

Includes should first be looked for next to the including file, and names that work today must keep working. A circular include should be reported as a warning and skipped.

There are two places where the checker descends into `#include` files. One is the three-argument `determineNumberOfRecords`, which collects the IDs from the FindIn file. The other is `checkIntegrity`, which walks the ConditionFrom file. Both cut the text after `"#include "` off the trimmed line and use it directly as a file name. In the first method it goes straight into another `determineNumberOfRecords` call, which opens it with a `FileReader`. In `checkIntegrity` it goes into a recursive `checkIntegrity` call, which does the same. A relative name is therefore always taken relative to the process's working directory, whatever directory the including file lives in.

Take a config with FindIn=data/items.scp, where that file contains `#include items_custom.scp` and `data/items_custom.scp` exists. Today the nested call tries to open `items_custom.scp` in the working directory. The `FileNotFoundException` travels back to `init`, whose catch prints "Error accessing 'data/items.scp'" and the exception message. The user sees that the top-level file failed, although the file that is really missing is one the checker invented by dropping the directory.

The second weakness is that neither walk remembers which files it is already inside. If a.scp includes b.scp and b.scp includes a.scp, the recursion never ends. Each level opens a new `BufferedReader` and does not close it before descending. The run probably ends either with the system refusing to open another file or with a `StackOverflowError`. The error is not an `Exception`, so the `catch (Exception ex)` in `checkIntegrity` does not turn it into the usual tidy message. A file that includes itself has the same fault.

The third, smaller, point is that only the line itself is trimmed, not the name after the keyword. `#include  items2.scp` with two blanks yields the name " items2.scp", with a leading blank, which no file system will find.

I want a single place that turns an include line into a file name. It should trim the name. An absolute name is used as written. A relative name is first tried in the parent directory of the including file, and if no file exists there, the name is used as written. This fallback is what keeps today's setups alive. Someone who wrote `#include data/items_custom.scp` inside data/items.scp, relying on the working directory, gets a sibling lookup of data/data/items_custom.scp. That file does not exist, so the lookup falls back to data/items_custom.scp and behaves exactly as now. When all files sit in the working directory, `getParentFile()` of a bare name is null and the lookup goes straight to the name as written, which is also unchanged. The helper returns a String rather than a File, so the existing `FileReader(String)` calls and the messages that print the include name keep working as they are.

I considered resolving strictly relative to the including file, as most include mechanisms do. That would break every data set that depends on the current behaviour, and the config format gives no way to choose between the two rules. The sibling-first lookup with a fallback is the compatible middle ground. Its only ambiguity arises when a file of the same name exists in both places, and then the one next to the includer wins, which is the more natural reading.

For cycles I keep a collection of the canonical paths of the files currently being read, meaning the current include chain rather than everything ever read. A file is entered by adding its canonical path and left by removing it once its file has been read. If the path is already in the chain, the method prints "Warning: Circular #include of '...' skipped." to stderr and returns without reading. Canonical paths matter here: `a.scp`, `./a.scp` and `data/../a.scp` must count as the same file.

A stack is right and a set of all files ever seen is wrong, because of diamonds. If a.scp includes b.scp and c.scp, and both of those include d.scp, then d.scp is legitimately read twice today. Its IDs land twice in the list, which is harmless for `contains`. With a stack, d.scp is left after b.scp's read and can be entered again under c.scp, so that behaviour stays. A global "already seen" set would silently change counts and error reports for setups that are not broken.

The chain has to be passed along the recursion. The methods are private, so I add a parameter to the three-argument `determineNumberOfRecords` and to `checkIntegrity`, and `init` passes a fresh `ArrayList` at both top-level calls. I deliberately leave the two-argument counting method alone. It does not follow includes at all and only produces the ConditionFrom record count. If it were made recursive, `checkIntegrity` would re-count whole include trees for each included file just to fill a variable. That is a separate question from where includes are found.

In `checkIntegrity` the guard comes first, before the file is counted or opened. `getCanonicalPath` can throw `IOException`, so the guard sits in its own try with the same "Error accessing" message and exit as the surrounding code. A skipped include returns 0 errors, so the caller prints "Errors found inside 'a.scp': 0" after the warning. That is accurate enough, because the file's contents were already checked higher up the chain.

Leaving a file happens right after its reader is closed in `checkIntegrity`, and right after the read loop in `determineNumberOfRecords`. In the latter it comes just before the close, which makes no difference. If an exception escapes instead, the chain is never cleaned up. That is acceptable, because a fresh chain is created for each top-level call. The new parameters get Javadoc entries, and the comments at both include sites now say that the sibling directory is tried first.

For the cycle example, a.scp with one `[entry 1]` record that includes b.scp, and b.scp with `[entry 2]` that includes a.scp, the collection pass with the guard works as follows. It enters a.scp, prints "Including file: b.scp", enters b.scp, prints "Including file: a.scp" and then the circular warning, and returns a count of 2 with the IDs 1 and 2. Today the same input never finishes normally.

Tests should cover several cases. An include named relative to a subdirectory includer must be found. An include written relative to the working directory must still be found. A self-include and a two-file cycle must terminate with the warning and the right counts, in both the FindIn file and the ConditionFrom file. A diamond include must still be read twice without a warning. An include line with extra blanks must resolve. The existing run with `-refCheck LootTemplates`, and the check that its output contains `VERSION_INFO`, must behave as before.

@@ -200,7 +200,8 @@
         int numRecords = 0;
         ArrayList alMarkerIDs = new ArrayList();        
         try {
-            numRecords = determineNumberOfRecords(checkFindIn, checkFindMarker, alMarkerIDs);
+            numRecords = determineNumberOfRecords(checkFindIn, checkFindMarker, alMarkerIDs,
+                                                  new ArrayList());
         } catch (FileNotFoundException ex) {
             System.err.println("Error accessing '" + checkFindIn + "'");
             System.err.println(ex.getMessage());
@@ -261,7 +262,8 @@
             System.exit(0);
         }
         // now perform the integrity check
-        int errCounter = checkIntegrity(myBW, null, checkConditionFrom, alMarkerIDs);
+        int errCounter = checkIntegrity(myBW, null, checkConditionFrom, alMarkerIDs,
+                                        new ArrayList());
         
         // write the header to the error file and append the collected data
         try {
@@ -452,14 +454,20 @@
      * @param       parFindInFile   name of the file to be searched
      * @param       parFindMarker   text to look for inside the file
      * @param       parIDs   array of string that receives the IDs
+     * @param       parOpenFiles   canonical names of the files currently being read,
+     *                             used to skip circular #include statements
      * 
      * @return      number of records inside the file
      * 
      */
-    private int determineNumberOfRecords(String parFindInFile, String parFindMarker, ArrayList parIDs)
+    private int determineNumberOfRecords(String parFindInFile, String parFindMarker, ArrayList parIDs,
+                                         Collection parOpenFiles)
                                          throws FileNotFoundException, IOException
     {
         int numOfEntries = 0;
+        if (enterFile(parFindInFile, parOpenFiles) == false) {
+            return numOfEntries;
+        }
         BufferedReader myFR = null;
 
         // open the file
@@ -472,11 +480,13 @@
             
             if (line.startsWith("#include ")) {
                 // well well, we have an include file
-                String includeFile = line.substring("#include ".length(), line.length());
+                // look for it next to the including file first
+                String includeFile = resolveInclude(parFindInFile, line);
 
                 System.out.println("Including file: " + includeFile);
 
-                numOfEntries += determineNumberOfRecords(includeFile, parFindMarker, parIDs);
+                numOfEntries += determineNumberOfRecords(includeFile, parFindMarker, parIDs,
+                                                         parOpenFiles);
             }
 
             if (line.startsWith("[" + parFindMarker + " ")) {
@@ -491,6 +501,8 @@
                 parIDs.add(scpID);
             }
         }
+        // this file is done, it may be included again elsewhere
+        leaveFile(parFindInFile, parOpenFiles);
         
         // close the file
         myFR.close();
@@ -573,13 +585,25 @@
      * @param       parParent   parent element, that calls this method
      * @param       parCheckConditionFrom   name of the file to check
      * @param       alMarkerIDs   IDs of the records inside the checkFindIn file
+     * @param       parOpenFiles   canonical names of the files currently being read,
+     *                             used to skip circular #include statements
      * 
      * @return      number of errors
      * 
      */
     private int checkIntegrity(BufferedWriter myBW, String parParent, String parCheckConditionFrom,
-                               Collection alMarkerIDs)
-    {
+                               Collection alMarkerIDs, Collection parOpenFiles)
+    {
+        // skip files that are already being read further up the #include chain
+        try {
+            if (enterFile(parCheckConditionFrom, parOpenFiles) == false) {
+                return 0;
+            }
+        } catch (IOException ex) {
+            System.err.println("Error accessing '" + parCheckConditionFrom + "'");
+            System.err.println(ex.getMessage());
+            System.exit(0);
+        }
         int numFrom = -1;
         
         try {
@@ -634,10 +658,10 @@
                 
                 if (readLine.startsWith("#include ") == true) {
                     // well well, we have an include file
-                    String includeFile = readLine.substring("#include ".length(), 
-                                                                    readLine.length());
+                    // look for it next to the including file first
+                    String includeFile = resolveInclude(parCheckConditionFrom, readLine);
                     int locErrCounter = checkIntegrity(myBW, parCheckConditionFrom, 
-                                                       includeFile, alMarkerIDs);
+                                                       includeFile, alMarkerIDs, parOpenFiles);
 
                     errCounterWithIncl += locErrCounter;
                     System.out.println("Errors found inside '" + includeFile + "': " 
@@ -721,6 +745,8 @@
                         
             // close the file
             myFR.close();
+            // this file is done, it may be included again elsewhere
+            leaveFile(parCheckConditionFrom, parOpenFiles);
 
         } catch (Exception ex) {
             System.err.println("Error accessing '" + parCheckConditionFrom + "'");
@@ -775,6 +801,76 @@
         }
         return retID.trim();
     }// end removeComment
+    
+    
+    /**
+     * Resolves the file name given in an #include line.
+     * 
+     * A relative name is first looked up in the directory of the
+     * including file. If no such file exists there, the name is used
+     * as written, that is relative to the working directory.
+     * 
+     * @param       parIncludingFile   name of the file that contains the #include
+     * @param       parIncludeLine   the trimmed line starting with "#include "
+     * 
+     * @return      name of the file to be read
+     */
+    private String resolveInclude(String parIncludingFile, String parIncludeLine)
+    {
+        // cut off the keyword and any surplus blanks
+        String includeName = parIncludeLine.substring("#include ".length(),
+                                                      parIncludeLine.length()).trim();
+        if (new File(includeName).isAbsolute()) {
+            return includeName;
+        }
+
+        // look next to the including file
+        File parentDir = new File(parIncludingFile).getParentFile();
+        if (parentDir != null) {
+            File siblingFile = new File(parentDir, includeName);
+            if (siblingFile.exists()) {
+                return siblingFile.getPath();
+            }
+        }
+
+        // fall back to the working directory
+        return includeName;
+    }// end resolveInclude
+    
+    
+    /**
+     * Marks a file as currently being read.
+     * 
+     * Files that include each other, directly or over several
+     * #include levels, would otherwise be read again and again.
+     * 
+     * @param       parFile   name of the file to be read
+     * @param       parOpenFiles   canonical names of the files currently being read
+     * 
+     * @return      false if the file is already being read, true otherwise
+     */
+    private boolean enterFile(String parFile, Collection parOpenFiles) throws IOException
+    {
+        String canonicalName = new File(parFile).getCanonicalPath();
+        if (parOpenFiles.contains(canonicalName)) {
+            System.err.println("Warning: Circular #include of '" + parFile + "' skipped.");
+            return false;
+        }
+        parOpenFiles.add(canonicalName);
+        return true;
+    }// end enterFile
+    
+    
+    /**
+     * Marks a file as no longer being read.
+     * 
+     * @param       parFile   name of the file that was read
+     * @param       parOpenFiles   canonical names of the files currently being read
+     */
+    private void leaveFile(String parFile, Collection parOpenFiles) throws IOException
+    {
+        parOpenFiles.remove(new File(parFile).getCanonicalPath());
+    }// end leaveFile
     
     
     /**
